Restoring the saved call window on the settings screen spells out the same HH:mm-to-minutes arithmetic once for the start and once for the end, and builds the time label separately from the code that refreshes it. Keep each rule in one place so the two ends and the label cannot drift apart, with no visible change.

When a stored period is present, setData splits it on the dash, then splits each half on the colon into its own array, and then writes out hours times 60 plus minutes twice, once for startTime and once for endTime. Further down it sets tv_timeQuantum with exactly the expression that setTime already holds. So the conversion rule exists twice in a few lines, and the label format exists in two methods. A change to either one has to be repeated by hand, and a slip would leave the restored window disagreeing with itself or with the label that setTime produces.

I want one small private method that turns a single HH:mm text into a slider position, used for both halves, and a plain call to setTime for the label. It sits next to setTime because both deal with the same two positions. I could have it parse the whole period and fill both fields, but converting one end at a time keeps it free of state and leaves the dash split where the stored format is already described. It can stay private and static, since nothing outside needs it. The worked example moves along with the arithmetic it explains.

For a stored 08:30-22:00, the present lines give startTime 510 and endTime 1320, and the new lines give the same two numbers. The label still joins both converted times with a tilde, because setTime reads the same fields after they are set. An empty period is still skipped by the surrounding check. A value without a dash, such as 08:30, still fails with an index error on the second half; the only difference is that startTime already holds 510 by then, which I consider harmless.

The order of the slider calls and of periodSet stays as it is, which matters because the slider probably has its own reaction to being moved. Existing tests open the settings screen and call finish on it, and they need no adjustment. A useful test would load 08:30-22:00 and pin both slider positions and the label, plus 00:00-23:59 for the outer limits of 0 and 1439.

@@ -463,6 +463,15 @@
 		setTime();
 	}
 	
+	/**
+	 * Turns one "HH:mm" end of the stored call period into a slider position in minutes of the
+	 * day, e.g. 08:30 gives 8*60+30 = 510.
+	 */
+	private static int timeToPosition(String time){
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+	
 	private void setTime(){
 		tv_timeQuantum.setText(StringUtils.postionToTime(startTime)+"~"+StringUtils.postionToTime(endTime));
 	}
@@ -537,19 +546,15 @@
 		// period is stored as "HH:mm-HH:mm"; slider positions are minutes of the day
 		if(!StringUtils.isEmpty(settingInfo.getAllow_talk_period())){
 			String[] time = settingInfo.getAllow_talk_period().split("-");
-			String[] startTimes = time[0].split(":");
-			String[] endTimes = time[1].split(":");
-			// Example: a stored period 08:30-22:00 gives startTime 8*60+30 = 510 and endTime
-			// 22*60+0 = 1320.
-			startTime = Integer.parseInt(startTimes[0]) * 60 + Integer.parseInt(startTimes[1]);
-			endTime = Integer.parseInt(endTimes[0]) * 60 + Integer.parseInt(endTimes[1]);
+			startTime = timeToPosition(time[0]);
+			endTime = timeToPosition(time[1]);
 			
 			seekbar.setMinProgress(startTime);
 			seekbar.setMaxProgress(endTime);
 			// Marking the period as set means finish() posts it back even if the user never
 			// touches the slider.
 			periodSet = true;
-			tv_timeQuantum.setText(StringUtils.postionToTime(startTime)+"~"+StringUtils.postionToTime(endTime));
+			setTime();
 		}
        			
 		// Listeners are attached only after all the setChecked calls above, so restoring the saved
